Two groups of column names in the CPU database constants are typed out twice. The Windows mp table repeats, letter for letter, the eight processor column strings of the Windows cpu_mem table. The AIX vm table repeats the four PC column strings of the AIX mp table. Today only the comments say these columns match, and nothing stops one copy from being edited without the other. Within each platform, the second table's columns should take their text from the first table's definitions, so each string is written once. Every constant must keep its name and its exact value.

The interface is a flat list of string constants, one per table and column. In two places the same platform has two tables that share a run of columns, and each table spells them out separately. In the Windows mp group, PercentDPCTime, PercentInterruptTime, PercentPrivilegedTime, PercentProcessorTime, PercentUserTime, DPCRate, DPCsQueuedpersec and Interruptspersec are written as literals, although the DB_WIN_CPU_MEM_STATS_* constants for the same columns already exist just above. The comment there admits that all eight recur with identical text. The AIX vm group likewise ends with the literals idlePC, sysPC, wioPC and usrPC, and the comment on the AIX mp table says these recur unchanged. Nothing but those comments keeps the copies in step.

I will make each duplicated constant an alias of the first table's constant. DB_WIN_MP_PERF_STATS_PERCENTDPCTIME becomes DB_WIN_CPU_MEM_STATS_PERCENTDPCTIME, and the same goes for the other seven Windows processor columns. DB_AIX_VM_PERF_STATS_IDLEPC becomes DB_AIX_MP_PERF_STATS_IDLEPC, and the same goes for the other three PC columns. The constant names and their string values stay as they are. A simple name that refers to another constant String is itself a constant expression, so each field stays a compile-time constant and callers keep inlining it. The interface comment about rebuilding dependent classes therefore stays true.

Take two examples. Under the present lines, DB_WIN_MP_PERF_STATS_DPCRATE is the literal "DPCRate". Under the new lines it is DB_WIN_CPU_MEM_STATS_DPCRATE, whose value is "DPCRate", so a caller still receives "DPCRate". DB_AIX_VM_PERF_STATS_WIOPC is "wioPC" today. Afterwards it takes DB_AIX_MP_PERF_STATS_WIOPC, which is also "wioPC". The values cannot differ, because they come from the same definition.

Declaration order matters here, because an interface field's initializer may not refer by simple name to a field declared later in the interface. Both source tables are declared before the tables that reuse their columns: the AIX mp group comes before the AIX vm group, and the Windows cpu_mem group comes before the Windows mp group. So every reference points backwards. Within this interface, the simple names resolve to the fields declared here, even if DbConstants happens to use similar names. The Windows cpu_mem group declares two of its fields with a double space after String. That is only whitespace and has no effect on the reference.

Other shapes of the refactor suggest themselves, and I am not taking them. I could add new neutral constants at the top, for example for "Time", "DeviceId" or "SummaryUnit", and point every table at them. That would add public names to an interface that CpuModuleConstants merges with four others, and the new names could collide there. SummaryUnit alone also spans fourteen unrelated tables. I could also tie the HP-UX sar PC columns to the AIX ones, since their strings match too. But that would couple two platforms' schemas, and a later change on one platform should not quietly rename a column on the other. Within one platform the link is real: the Windows mp table holds the per-CPU view of the same processor counters as cpu_mem, and the AIX vm PC columns are the same percentages as the AIX mp ones.

Several comments must change to stay true. The AIX mp comment says the four PC strings "recur unchanged", and it will say instead that the vm table takes them from these constants. The AIX vm PC columns get a short note that they take their values from the mp table's constants. The Windows cpu_mem comment about its processor columns will mention that the mp table reuses them. The Windows mp comment that speaks of identical text will say the eight columns come from the cpu_mem constants. It keeps the remark that APCBypassespersec and DPCBypassespersec are unique to that table. Those two stay as literals, as do CpuId, DeviceID and Time in the mp group. DeviceID differs in case from the cpu_mem DeviceId, so it must not be shared.

One edge case deserves care. The Windows mp DeviceID and the cpu_mem DeviceId look like candidates for sharing, but they differ in case, so I leave them alone. Among the processor columns I alias only those whose strings are exactly equal today. For that reason a reader sees no caller-visible difference: each name and each value stays the same, and nothing about query text or stored column names changes.

A test should pin down that each of the twelve aliased constants still equals its former literal: "PercentDPCTime" through "Interruptspersec" for Windows mp, and "idlePC", "sysPC", "wioPC" and "usrPC" for AIX vm. It should also check that each aliased constant is equal to its source constant. A case label built from one of these constants would prove that it is still a compile-time constant.

@@ -97,9 +97,9 @@
 	public static final String DB_AIX_MP_PERF_STATS_SYSPC = "sysPC";
 	public static final String DB_AIX_MP_PERF_STATS_WIOPC = "wioPC";
 	/**
-	 * The four PC strings of the AIX mp table, idlePC, sysPC, wioPC and usrPC, recur unchanged as
-	 * the last four columns of the AIX vm table. The same strings also name the matching HP-UX sar
-	 * columns.
+	 * The four PC strings of the AIX mp table, idlePC, sysPC, wioPC and usrPC, are also the last
+	 * four columns of the AIX vm table, which takes them from these constants so the two tables
+	 * cannot drift apart. The same strings also name the matching HP-UX sar columns.
 	 */
 	public static final String DB_AIX_MP_PERF_STATS_USRPC = "usrPC";
 	
@@ -128,10 +128,14 @@
 	 * perCPU is also a column string of the Tru64 vm table, with the same spelling.
 	 */
 	public static final String DB_AIX_VM_PERF_STATS_PERCPU = "perCPU";
-	public static final String DB_AIX_VM_PERF_STATS_IDLEPC = "idlePC";
-	public static final String DB_AIX_VM_PERF_STATS_SYSPC = "sysPC";
-	public static final String DB_AIX_VM_PERF_STATS_WIOPC = "wioPC";
-	public static final String DB_AIX_VM_PERF_STATS_USRPC = "usrPC";
+	/**
+	 * These four PC columns share their strings with the AIX mp table and take them from its
+	 * constants rather than repeating the text.
+	 */
+	public static final String DB_AIX_VM_PERF_STATS_IDLEPC = DB_AIX_MP_PERF_STATS_IDLEPC;
+	public static final String DB_AIX_VM_PERF_STATS_SYSPC = DB_AIX_MP_PERF_STATS_SYSPC;
+	public static final String DB_AIX_VM_PERF_STATS_WIOPC = DB_AIX_MP_PERF_STATS_WIOPC;
+	public static final String DB_AIX_VM_PERF_STATS_USRPC = DB_AIX_MP_PERF_STATS_USRPC;
 
 	
 	/* Hpux*/
@@ -411,8 +415,9 @@
 	  public static final String DB_WIN_CPU_MEM_STATS = "win_cpu_mem_stats";
 	  /**
 	   * The Windows cpu_mem table holds both groups of columns in one table. Its processor
-	   * columns, PercentDPCTime through Interruptspersec, begin with a capital letter. Its memory
-	   * columns, from percentCommittedBytesInUse on, begin lowercase.
+	   * columns, PercentDPCTime through Interruptspersec, begin with a capital letter, and the
+	   * Windows mp table takes its matching columns from these constants. Its memory columns,
+	   * from percentCommittedBytesInUse on, begin lowercase.
 	   */
 	  public static final String DB_WIN_CPU_MEM_STATS_TIME  = "Time"; 
 	  public static final String DB_WIN_CPU_MEM_STATS_DEVICEID  = "DeviceId"; 
@@ -475,21 +480,21 @@
 	  public static final String DB_WIN_MP_PERF_STATS_DEVICEID = "DeviceID";
 	  public static final String DB_WIN_MP_PERF_STATS_TIME = "Time";
 	  public static final String DB_WIN_MP_PERF_STATS_CPUID = "CpuId";
-	  public static final String DB_WIN_MP_PERF_STATS_PERCENTDPCTIME = "PercentDPCTime";
-	  public static final String DB_WIN_MP_PERF_STATS_PERCENTINTERRUPTTIME = "PercentInterruptTime";
-	  public static final String DB_WIN_MP_PERF_STATS_PERCENTPRIVILEGEDTIME = "PercentPrivilegedTime";
-	  public static final String DB_WIN_MP_PERF_STATS_PERCENTPROCESSORTIME = "PercentProcessorTime";
-	  public static final String DB_WIN_MP_PERF_STATS_PERCENTUSERTIME = "PercentUserTime";
+	  public static final String DB_WIN_MP_PERF_STATS_PERCENTDPCTIME = DB_WIN_CPU_MEM_STATS_PERCENTDPCTIME;
+	  public static final String DB_WIN_MP_PERF_STATS_PERCENTINTERRUPTTIME = DB_WIN_CPU_MEM_STATS_PERCENTINTERRUPTTIME;
+	  public static final String DB_WIN_MP_PERF_STATS_PERCENTPRIVILEGEDTIME = DB_WIN_CPU_MEM_STATS_PERCENTPRIVILEGEDTIME;
+	  public static final String DB_WIN_MP_PERF_STATS_PERCENTPROCESSORTIME = DB_WIN_CPU_MEM_STATS_PERCENTPROCESSORTIME;
+	  public static final String DB_WIN_MP_PERF_STATS_PERCENTUSERTIME = DB_WIN_CPU_MEM_STATS_PERCENTUSERTIME;
 	  /**
-	   * All eight processor strings of the Windows cpu_mem table recur in this table with
-	   * identical text. APCBypassespersec and DPCBypassespersec appear in no other table in this
-	   * interface.
+	   * All eight processor columns of the Windows cpu_mem table recur in this table and take
+	   * their strings from the cpu_mem constants, so the text is written only once.
+	   * APCBypassespersec and DPCBypassespersec appear in no other table in this interface.
 	   */
 	  public static final String DB_WIN_MP_PERF_STATS_APCBYPASSESPERSEC = "APCBypassespersec";
 	  public static final String DB_WIN_MP_PERF_STATS_DPCBYPASSESPERSEC = "DPCBypassespersec";
-	  public static final String DB_WIN_MP_PERF_STATS_DPCRATE = "DPCRate";
-	  public static final String DB_WIN_MP_PERF_STATS_DPCSQUEUEDPERSEC = "DPCsQueuedpersec";
-	  public static final String DB_WIN_MP_PERF_STATS_INTERRUPTSPERSEC = "Interruptspersec";
+	  public static final String DB_WIN_MP_PERF_STATS_DPCRATE = DB_WIN_CPU_MEM_STATS_DPCRATE;
+	  public static final String DB_WIN_MP_PERF_STATS_DPCSQUEUEDPERSEC = DB_WIN_CPU_MEM_STATS_DPCSQUEUEDPERSEC;
+	  public static final String DB_WIN_MP_PERF_STATS_INTERRUPTSPERSEC = DB_WIN_CPU_MEM_STATS_INTERRUPTSPERSEC;
 	 
 	  public static final String DB_WIN_SUM_MP_PERF_STATS = "win_sum_mp_perf_stats";
 	  /**
